The splash screen can show an advertisement, but the flow around it is fragile.

Users cannot skip the ad. A `need_ad` value that is not a number crashes the app on launch. If `need_ad` is on but `url` is empty, users get an extra 3 seconds of a splash with no ad.

Wanted:
- Tapping the ad skips the rest of its display time.
- A `need_ad` value that cannot be read as a number means no ad.
- An ad is shown only when there is an address to load.
- The next screen opens once, and never after the splash has already finished.

The header comment should describe this behaviour.

The splash decides its whole flow from the `need_ad` property in `onCreate`. An empty value gives `SECONT_3S`. Otherwise the value goes straight into `Integer.valueOf`: nonzero gives `SECONT_1S` and zero gives `SECONT_3S`. That number is stored in `SPLASH_DISPLAY_LENGHT` and used as the length of the 0.5 to 1.0 alpha fade.

When the fade ends, `onAnimationEnd` compares `SPLASH_DISPLAY_LENGHT` against the two constants to work out what comes next. So a duration doubles as the state of the flow, which is awkward. The 1 s branch loads the `url` image into the same view and runs a 1.0 to 1.0 animation purely as a 3000 ms timer. Only then does it call `gotoNextPage`.

There are three concrete weaknesses in those lines.

First, `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer. A `need_ad` of "yes" or "1.0" throws it inside `onCreate`, which means the app dies before the user sees anything.

Second, the ad branch never checks `url`. With `need_ad` "1" and an empty `url`, the user gets the 1000 ms fade and then 3000 ms more of the launch image, with nothing for `displayImage` to load.

Third, the ad cannot be dismissed. The view has no click handling at all, so a user who has seen the ad is held for the full 3 s every launch.

I want the decision about the ad made once, in one place, and kept as what it is: a yes/no. I will add a boolean `mShowAd` set from a small `needsAd()` helper.

That helper returns false in four cases:
- `need_ad` is empty, as before;
- `need_ad` cannot be parsed, which is new and replaces the crash;
- the parsed value is 0, as before;
- `url` is empty, which is new.

In every other case it returns true. `SPLASH_DISPLAY_LENGHT` stays, because it is still the fade length. It is now derived from the boolean rather than being the thing the listener tests.

I considered keeping the duration comparison and just wrapping the parse in a try. That would fix the crash, but it leaves the awkward coupling. It also gives the skip feature nowhere sensible to hang, so I prefer the boolean.

The ad step moves out of the anonymous listener into a `showAd()` method. That keeps `onAnimationEnd` down to "ad or next page", which is easy to read. `showAd()` still:
- loads the `url` image through `ImageLoader` exactly as today;
- uses a 1.0 to 1.0 `AlphaAnimation` of `SECONT_3S` as the timer;
- calls `gotoNextPage` when that timer ends.

The old code wrapped this in `runOnUiThread`. I drop that, because animation listener callbacks already arrive on the main thread, so the wrapper only added nesting. I also attach the listener before starting the animation, which is the more natural order and changes nothing observable.

For skipping, `showAd()` sets a click listener on `mImageViewBg` that calls a `skipAd()` method. That method:
- removes the click listener so repeated taps do nothing;
- clears the running timer animation;
- moves on.

Clearing a started animation probably makes Android deliver `onAnimationEnd` to its listener, which would call `gotoNextPage` from the timer path as well. Separately, a tap and the timer finishing can land very close together. Either way, `gotoNextPage` can now be reached twice for one launch, and it has to cope with that.

The simplest correct guard is to make `gotoNextPage` return early when `isFinishing()` is already true. The method calls `this.finish()` as its first real step, so the first caller marks the activity as finishing and any later caller sees that and does nothing. This is better than a separate flag, because it also covers the case where the splash was finished some other way. If the user presses Back during the fade and an animation callback probably still arrives afterwards, the splash no longer opens the main or login screen behind the user's back. The existing comment about finishing first to keep the splash off the back stack stays true, and I leave it in place.

Worked examples:
- `need_ad` "1", `url` "" : today this is a 1000 ms fade followed by 3000 ms of an unchanged launch image, then the next page. Afterwards, `needsAd()` returns false, so it is a 3000 ms fade and then straight to the next page.
- `need_ad` "yes" : today this is a `NumberFormatException` in `onCreate`. Afterwards it is the same 3000 ms fade and no ad.
- `need_ad` "1", non-empty `url` : both before and after, this is a 1000 ms fade and then the ad for up to 3000 ms. The difference is that a tap during the ad now goes to the next page at once.
- `need_ad` empty or "0" : unchanged, a 3000 ms fade with no ad.

The only new import is `android.view.View`, for `View.OnClickListener`. Everything else the new code calls is already in use here:
- `StringUtils.isEmpty`, `AppContext.getInstance().getProperty`, `ImageLoader.getInstance().displayImage` and `AlphaAnimation` are already called in the same way;
- `setOnClickListener`, `clearAnimation` and `isFinishing` are plain platform methods on the view and the activity.

No names change. The private fields and constants keep their spellings, and nothing outside the class refers to the new members. The tests simply start the activity, and that still works because `onCreate` still sets the same content view and starts the same first fade.

Several comments would become false and need mending:
- The header comment says a nonzero value gives the ad. It needs to mention the `url` requirement, the non-numeric case and tap-to-skip.
- The field comment says `onAnimationEnd` compares `SPLASH_DISPLAY_LENGHT` with the constants to pick the next step. It needs to describe the fade length instead, with the boolean documented separately.
- The example comment in `onCreate` says `need_ad` "1" gives 1000 ms followed by the ad step. That is now only true when `url` is set, so it should say so.

Edge cases: `need_ad` values like "-1" parse to a nonzero number and still mean "show the ad", exactly as today. I do not trim whitespace before parsing, so " 1" now counts as no ad rather than crashing. Only `StringUtils.isEmpty` decides whether `url` counts as missing. If the image fails to load from a non-empty `url`, the behaviour is the same as today: the timer still runs and the flow continues.

A test should pin down four things:
- With `need_ad` non-numeric, the activity starts without throwing and ends on the login or main screen after the long fade.
- With `need_ad` "1" and an empty `url`, no click listener is set and the next screen follows the single fade.
- With both set, a click on the image during the ad opens the next screen immediately, exactly once.
- Letting the timer finish after a click does not start a second activity.

@@ -1,12 +1,14 @@
 /*
  * Splash screen: fades in a full-screen launch image, can show an advertisement image, then opens
  * the main screen when a private token is stored and the login screen otherwise. The "need_ad"
- * property decides the timing. A nonzero value gives a 1 s fade followed by 3 s of the image at
- * the "url" property. An empty value or 0 gives a 3 s fade and no ad.
+ * property decides the timing. A nonzero number gives a 1 s fade followed by up to 3 s of the
+ * image at the "url" property; tapping that image skips the rest of its time. An empty, zero or
+ * non-numeric value, or an empty "url", gives a 3 s fade and no ad.
  */
 package com.lorrotec.coach.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,8 +29,11 @@
 public class LauncheActivity extends BaseActivity {
   private ImageView mImageViewBg;
   /**
-   * Set in onCreate to SECONT_1S or SECONT_3S; onAnimationEnd compares it with those constants to
-   * pick the next step.
+   * Whether the ad step follows the launch fade; decided once in onCreate.
+   */
+  private boolean mShowAd;
+  /**
+   * Length of the launch fade, set in onCreate: SECONT_1S before an ad, SECONT_3S otherwise.
    */
   private int SPLASH_DISPLAY_LENGHT = 3000;
   private final int SECONT_1S = 1000, SECONT_3S = 3000;
@@ -48,54 +53,22 @@
     super.onCreate(savedInstanceState);
 
     // check is show the add
-    if (StringUtils.isEmpty(AppContext.getInstance().getProperty("need_ad"))) {
-      SPLASH_DISPLAY_LENGHT = SECONT_3S;
-    } else if (Integer.valueOf(AppContext.getInstance().getProperty("need_ad")) != 0) {
-      SPLASH_DISPLAY_LENGHT = SECONT_1S;
-    } else {
-      SPLASH_DISPLAY_LENGHT = SECONT_3S;
-    }
+    mShowAd = needsAd();
+    SPLASH_DISPLAY_LENGHT = mShowAd ? SECONT_1S : SECONT_3S;
 
     mImageViewBg.setBackgroundResource(R.drawable.lunchimage);
     setContentView(mImageViewBg);
-    // Fades from half to full opacity over the chosen duration. For example, need_ad "1" gives
-    // 1000 ms, followed by the ad step.
+    // Fades from half to full opacity over the chosen duration. For example, need_ad "1" with a
+    // non-empty url gives 1000 ms, followed by the ad step.
     AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
     aa.setDuration(SPLASH_DISPLAY_LENGHT);
     mImageViewBg.startAnimation(aa);
     aa.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation arg0) {
-        if (SPLASH_DISPLAY_LENGHT == SECONT_1S) {
-          runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-              ImageLoader.getInstance().displayImage(AppContext.getInstance().getProperty("url"), mImageViewBg);
-              // Alpha stays at 1.0, so this animation only acts as a 3000 ms timer for the ad
-              // image before moving on.
-              AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-              aa.setDuration(SECONT_3S);
-              mImageViewBg.startAnimation(aa);
-              aa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  gotoNextPage();
-                }
-              });
-            }
-          });
-        } else if (SPLASH_DISPLAY_LENGHT == SECONT_3S) {
+        if (mShowAd) {
+          showAd();
+        } else {
           gotoNextPage();
         }
       }
@@ -113,9 +86,79 @@
   }
 
   /**
+   * The ad is shown only for a numeric, nonzero need_ad and a non-empty url. A value that is not
+   * a number counts as no ad instead of stopping the launch.
+   */
+  private boolean needsAd() {
+    String needAd = AppContext.getInstance().getProperty("need_ad");
+    if (StringUtils.isEmpty(needAd)) {
+      return false;
+    }
+    int value;
+    try {
+      value = Integer.valueOf(needAd);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (value == 0) {
+      return false;
+    }
+    // Without an image address the ad step would only keep the launch image for 3 more seconds.
+    return !StringUtils.isEmpty(AppContext.getInstance().getProperty("url"));
+  }
+
+  /**
+   * Shows the ad image for SECONT_3S, then moves on. A tap on the image moves on at once.
+   */
+  private void showAd() {
+    ImageLoader.getInstance().displayImage(AppContext.getInstance().getProperty("url"), mImageViewBg);
+    mImageViewBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipAd();
+      }
+    });
+    // Alpha stays at 1.0, so this animation only acts as a 3000 ms timer for the ad image before
+    // moving on.
+    AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
+    aa.setDuration(SECONT_3S);
+    aa.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        gotoNextPage();
+      }
+    });
+    mImageViewBg.startAnimation(aa);
+  }
+
+  /**
+   * Ends the ad early at the user's request.
+   */
+  private void skipAd() {
+    mImageViewBg.setOnClickListener(null);
+    mImageViewBg.clearAnimation();
+    gotoNextPage();
+  }
+
+  /**
    * 跳转到下一页面
    */
   private void gotoNextPage() {
+    // A tap on the ad and the end of its timer can both arrive here; only the first call moves
+    // on, and nothing opens once the splash is already finishing, for example after Back.
+    if (isFinishing()) {
+      return;
+    }
     // Finishing the splash first keeps it off the back stack behind the next screen.
     this.finish();
     String token = AppConfig.getAppConfig(mContext).getPrivateToken();
